When a clinic plan card's view holder is reused for another plan, parts of the earlier plan stay on screen. The feature rows are filled only once per holder, so a reused card keeps listing the first plan's features. A plan without a description, button text or background colour can also keep those of the plan shown before it. Every bind should show only what belongs to its own plan, and fall back to the layout's own text and background where the plan gives none. Users compare plans on these cards, so a wrong feature list misleads them.

The holder sits in a RecyclerView, so one instance can be bound to many plans during its life. A bind therefore has to write every part of the card that an earlier bind may have changed. Several parts of bindview do not do this, and the feature list is the worst of them.

The feature block runs only when features is not empty and isAlreadyadded is false. It inflates one item_clinic_routine_features row per feature, adds the rows to mainLl and then sets isAlreadyadded to true. The flag does prevent a second set of rows from being appended, but it also prevents the text and icons from ever being refreshed. The first plan with features decides what that holder lists from then on.

Take a holder that is first bound to a plan with the features "Diet chart", "Weekly call" and "Scan review", and is then bound to a plan whose only feature is "Diet chart". Under the present lines the second bind skips the block, so the card still lists three features, two of which the plan does not include. If the second plan has null or empty features, all three rows stay as well. Under the new lines the first case shows one row reading "Diet chart" and hides the other two, and the second case hides all three.

The description, the button text and the background have a milder form of the same fault. Each is written only when its field is non-empty, and nothing happens otherwise. If one plan has ctaText "Join now" and the next has an empty ctaText, the button still reads "Join now" for the second plan. The lines around these already show the better pattern: name, strikePrice and price are written unconditionally, and clTrustStrip is hidden when trustStrip is null or empty.

For an absent value I need something to fall back to. Hiding subtitleTv or the button would change what a fresh holder shows today, because a fresh holder with an empty description simply keeps its layout text. So I read the layout text of subtitleTv and actionBtn, and the layout background of rootLayout, when the holder is constructed. That happens before any bind can write to them, so the values are the untouched ones. A first bind then looks as it does now, and a later bind with an empty field looks like a first bind.

The background needs some care. View.setBackgroundColor changes the colour of the current background in place when that background is already a ColorDrawable. If the layout gives rootLayout a plain colour, the drawable I saved as the default could be that same object, and it would take on the plan's colour. I therefore assign a new ColorDrawable for each stripBgColor and leave the saved drawable alone. With "#FFEEDD" followed by null, the present lines leave the second card in the first plan's colour, while the new lines restore the layout background.

For the feature rows there are two simple approaches. One is to remove the rows at each bind and inflate them again, which is correct but repeats inflation while the user scrolls. The other is to keep the rows and rebind them, which is what a RecyclerView holder is meant to do with its views. I choose the second, with a small private class that holds a row's root view, its tvPlanFeatures text view and its ic_tick image view, so the lookups happen once per row.

Binding the rows then has three steps. While there are fewer rows than features, a new row is inflated and added at the end of mainLl, which is where the present code puts rows too. Each feature is then written into the row at the same index, and that row is made visible. Any row beyond the feature count is hidden rather than removed, so it is ready when a longer plan arrives. Going from three features to one and then to four therefore inflates only one more row for the third plan.

Icons have a stale state of their own. loadImageAny is an extension from elsewhere, and I do not know what it does with a null icon or while a load is still running. On a freshly inflated row this hardly matters, but on a reused row the previous feature's icon could remain. I save the drawable that ic_tick has after inflation and set it again before each load, so every load starts from the same state as on a new row. A load still in flight from the previous bind is probably cancelled by the image library when a new one targets the same view, but this has to be checked for a null icon.

isAlreadyadded is a public var, so other code may read it. I keep the name, the type and the initial value, and it still becomes true when the first rows are added. What changes is that it no longer decides whether features are bound. Code that sets it to false between binds would get a second set of rows appended today. With the new lines that assignment has no effect on the rows, because their number comes from the list of rows itself.

The signature of bindview stays as it is, so adapters need no change. A click listener class elsewhere keeps a ClinicProductNewViewHolder in a field, so the class name and its constructor also stay. The row helpers and the saved defaults are private, because no caller has a reason to touch them.

An unparsable stripBgColor still throws from Color.parseColor, as it does now. Whether a bad colour should be tolerated is a separate question, and swallowing the error here would hide it. Another detail is padding: if the layout background of rootLayout is a drawable with padding of its own, setting it again after a colour also applies that padding. The layout probably uses a plain background, but it deserves a look.

The comments have to follow the behaviour. The header says that optional parts can be left untouched and that isAlreadyadded stops rows from being added twice, and the comments beside the description and the background describe values surviving from an earlier bind. All of these become false, so I reword them to state the fallback to layout values and the reuse of rows.

A test should bind one holder twice and examine the second result. The useful pairs are three features followed by one, some features followed by null, and one feature followed by three, checking the visible row count, the texts and the order. It should also bind a plan with a description, ctaText and stripBgColor, then one without them, and compare the card with a freshly created holder bound to the second plan. That comparison expresses the rule directly: what a card shows must not depend on what its holder showed before.

@@ -2,14 +2,17 @@
  * Binds one clinic plan card in a RecyclerView list: title, description, struck and current
  * prices, an optional per-month price, a call-to-action text, an optional trust strip, an optional
  * background colour, and feature rows with icons. All content comes from one ResponseGeneralData
- * passed to the single bind method. Optional parts are shown, hidden or left untouched depending
- * on whether their fields are null, empty or not positive. isAlreadyadded persists across binds
- * and stops feature rows from being added twice to mainLl. Taps on the card and on the action
+ * passed to the single bind method. Optional parts are shown, hidden or reset to their layout
+ * values depending on whether their fields are null, empty or not positive, so that a reused
+ * holder does not keep parts of an earlier item. Feature rows in mainLl are kept in featureRows
+ * and reused across binds, with spare rows hidden. Taps on the card and on the action
  * button both call openSectionCardDefaults with the same arguments.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,17 @@
 ) : RecyclerView.ViewHolder(binding.root){
 
     private var data: ResponseGeneralData?=null
+    // True once this holder has added feature rows to mainLl.
     var isAlreadyadded: Boolean = false
+
+    // Layout values, read before any bind writes to these views. A bind puts them back when its
+    // item has no value of its own.
+    private val defaultDescription: CharSequence? = binding.subtitleTv.text
+    private val defaultCtaText: CharSequence? = binding.actionBtn.text
+    private val defaultBackground: Drawable? = binding.rootLayout.background
+
+    // Every feature row added to mainLl so far, in display order, including hidden ones.
+    private val featureRows = mutableListOf<FeatureRow>()
 
     fun bindview(responseGeneralData: ResponseGeneralData, screenName:String, firebaseConfig: FirebaseConfig, firebaseAnalyticsUtil: FirebaseAnalyticsUtil, sharedPreferencesUtil: SharedPreferencesUtil, position: Int, includeDivider: Boolean, eventsData: EventsData, viewPagerListener: TabPositionListener, parentKey: String, openPopUpListener: GeoPopupLoader, sectionName: String, sectionId: String, sectionPosition: Int)
     {
@@ -49,9 +62,9 @@
 
             titleTv.text = responseGeneralData.name
 
-            // A null or empty description skips the write, so subtitleTv keeps its layout text or
-            // text from an earlier bind; ctaText below follows the same rule.
-            responseGeneralData.description?.takeIf { it.isNotEmpty() }?.also { subtitleTv.text = responseGeneralData.description }
+            // A null or empty description puts back the layout text of subtitleTv; ctaText below
+            // follows the same rule.
+            subtitleTv.text = responseGeneralData.description?.takeIf { it.isNotEmpty() } ?: defaultDescription
             valueTv2.text = responseGeneralData.strikePrice
             valueTv1.text = responseGeneralData.price
             // Only a positive perMonthPrice shows the divider and the month text; null, zero or
@@ -68,7 +81,7 @@
 
 
 
-            responseGeneralData.ctaText?.takeIf { it.isNotEmpty() }?.also { actionBtn.text = responseGeneralData.ctaText }
+            actionBtn.text = responseGeneralData.ctaText?.takeIf { it.isNotEmpty() } ?: defaultCtaText
             // also returns the non-empty string, so makeGone runs only when trustStrip is null or
             // empty; in this card trustStrip is shown as text in valueTv3.
             responseGeneralData.trustStrip?.takeIf { it.isNotEmpty() }?.also {
@@ -76,36 +89,16 @@
                 clTrustStrip.makeVisible()}?:clTrustStrip.makeGone()
 
 
-            // Once isAlreadyadded is true, later binds of this holder skip this block, and the
-            // rows from the first bind stay in mainLl.
-            responseGeneralData.features?.let { features ->
-
-                // Feature rows are inflated only once per holder
-                if(features.isNotEmpty() && !isAlreadyadded){
-                    val layoutInflater = LayoutInflater.from(itemView.context)
-                    // New rows go after mainLl's existing children; each gets its feature text
-                    // plus an icon loaded into its ic_tick image.
-                    val viewGroup = binding.root.findViewById<View>(R.id.mainLl) as ViewGroup
-                    for(i in features.indices) {
-                        val converter =
-                            layoutInflater.inflate(R.layout.item_clinic_routine_features, viewGroup, false)
-                        viewGroup.addView(converter)
-                        val mTvFeatures = converter.findViewById<TextView>(R.id.tvPlanFeatures)
-                        val cTvFeatures = converter.findViewById<AppCompatImageView>(R.id.ic_tick)
-                        mTvFeatures.text = features[i].feature
-                        cTvFeatures.loadImageAny(features[i].icon)
-                    }
-
-                    isAlreadyadded = true
-                }
-
-            }
+            // Runs on every bind, also for null or empty features, so that the visible rows always
+            // match this item.
+            bindFeatures(responseGeneralData)
             cardView.cardElevation = 4f
 
             // Color.parseColor accepts forms such as "#RRGGBB" and throws on a string it cannot
-            // parse; a null or empty value leaves the background from any earlier bind.
-            responseGeneralData.stripBgColor?.takeIf { it.isNotEmpty() }
-                ?.also { binding.rootLayout.setBackgroundColor(Color.parseColor(responseGeneralData.stripBgColor)) }
+            // parse; a null or empty value puts back the layout background. setBackgroundColor could
+            // recolour defaultBackground in place, so each colour gets its own ColorDrawable.
+            binding.rootLayout.background = responseGeneralData.stripBgColor?.takeIf { it.isNotEmpty() }
+                ?.let { ColorDrawable(Color.parseColor(it)) } ?: defaultBackground
 
 
             // Card and button taps open the same destination; index takes the item position and
@@ -153,4 +146,44 @@
             }
         }
     }
+
+    // Shows one row per feature. Rows from earlier binds are reused, missing rows are inflated and
+    // rows beyond the feature count are hidden.
+    private fun bindFeatures(responseGeneralData: ResponseGeneralData) {
+        val features = responseGeneralData.features
+        val featureCount = features?.size ?: 0
+
+        while (featureRows.size < featureCount) {
+            featureRows.add(inflateFeatureRow())
+            isAlreadyadded = true
+        }
+
+        features?.forEachIndexed { i, item ->
+            val row = featureRows[i]
+            row.featureTv.text = item.feature
+            // Start from the layout icon, so the icon of an earlier feature does not remain.
+            row.iconIv.setImageDrawable(row.defaultIcon)
+            row.iconIv.loadImageAny(item.icon)
+            row.view.makeVisible()
+        }
+
+        for (i in featureCount until featureRows.size) {
+            featureRows[i].view.makeGone()
+        }
+    }
+
+    // The new row goes after mainLl's existing children.
+    private fun inflateFeatureRow(): FeatureRow {
+        val viewGroup = binding.root.findViewById<View>(R.id.mainLl) as ViewGroup
+        val view = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.item_clinic_routine_features, viewGroup, false)
+        viewGroup.addView(view)
+        return FeatureRow(view)
+    }
+
+    private class FeatureRow(val view: View) {
+        val featureTv: TextView = view.findViewById(R.id.tvPlanFeatures)
+        val iconIv: AppCompatImageView = view.findViewById(R.id.ic_tick)
+        val defaultIcon: Drawable? = iconIv.drawable
+    }
 }
